Every time an order's goods row or summary row scrolls into view, the order list throws away the recycled row and inflates a new one. Long order histories therefore keep creating views. The rows are rebuilt from scratch only because goods rows and the closing summary row use different layouts and the adapter never tells the list which is which. Both kinds of child row should be reused safely with their own layout. Asking the adapter for the child at the summary position should also give no goods instead of failing with an index error.

Right now getChildView ignores the convertView it is handed. On every call it fetches a LayoutInflater from the context again, even though the constructor already stored one. It then inflates either item_confirmorder_child_bottom for the summary position or item_confirmorder_child for a goods position. The comment above that code gives the reason: the two layouts differ, and a recycled view could be of the other kind. That reasoning is correct for how the adapter currently describes itself, but the cure is heavy. Each child row that becomes visible costs a full inflation plus a fresh round of view lookups, and the discarded rows become garbage.

The root cause is that the adapter reports only one kind of child. BaseExpandableListAdapter already offers a way to fix this through getChildTypeCount and getChildType. When those are overridden, ExpandableListView keeps recycled child views in separate pools by type. It then passes a non-null convertView to getChildView only if the view came from the pool matching the type reported for that position. Once the adapter states that goods rows and the summary row are two types, the danger the comment describes goes away. A recycled view is always of the right layout and can simply be rebound.

I prefer that to the other options the code suggests. One option is to look inside convertView, for example checking whether it contains tv_totalprice, and reinflate only when it does not. That would work but it relies on the layouts' contents and repeats work the framework already does. Another option is to fold the summary into the group view or into a footer. That would change how the list looks and what getChildrenCount reports, and both the summary comment and the getChildrenCount comment depend on the summary being the last child. Keeping the summary as child number size() and only declaring its type leaves the row structure as it is.

The test for "is this the summary?" now matters in three places: binding, type reporting and getChild. So I put it in one helper, isSummaryPosition. It returns true when the order's cart list is non-null and childPosition equals its size. This is the same comparison getChildView uses today. The null check costs nothing. getChildrenCount already returns 0 for a null cart list, so the list should never ask about children of such a group. If it ever does, the helper reports a goods position instead of throwing a NullPointerException on the size call.

getChildTypeCount returns two, and getChildType maps the summary position to one constant and every other position to the other. The values have to be 0 and 1, because the framework uses them to index its recycle pools and expects them below getChildTypeCount. For that reason the constants are plain ints starting at zero, next to a count constant.

getChildView becomes short. It asks getChildType for the kind, inflates the matching layout only when convertView is null, and hands the view to one of two binding methods. bindSummaryView gets the order bean. bindGoodsView gets the GoodsCartListBean returned by getChild. The method returns convertView in place of the local view variable, and the redundant inflater reassignment goes, since the field set in the constructor is the same service.

The binding code keeps the current behaviour apart from where the view comes from. The summary row still adds up the goods counts with Integer.parseInt, so a non-numeric count still throws NumberFormatException as before. It still writes 共 plus the sum plus 件商品, and still shows the order's getTotalPrice in the coloured font tag. In the summary I read getGoodsCartList once into a local list and loop over that, which is clearer than calling orderBeanList.get(groupPosition).getGoodsCartList() inside every iteration. The list's element type is probably GoodsCartListBean, since getChild already returns an element of that list typed that way. The goods row still loads the small photo through Picasso with the same placeholder and error drawable. It still writes the name, the price-and-quantity line and the 合计 line using the same expressions.

Recycling raises the question of stale content. Every TextView in both layouts is set on every bind, so no text from a previous order can survive. For the goods image, Picasso probably cancels any pending request tied to an ImageView when into is called again on it, and the placeholder is applied first. So a recycled image view should not briefly show the previous row's photo once the load finishes. VH.get is probably a tag-based holder lookup. If so, rebinding a recycled view reuses the lookups it cached, and that is where much of the saving comes from.

Take an order whose cart holds three goods with counts "2", "1" and "1". getChildrenCount gives 4. Positions 0 to 2 report the goods type and position 3 reports the summary type. Today each of the four binds inflates a new view, and the summary reads 共4件商品. With the new lines, the first pass still inflates because nothing has been recycled yet. Once rows scroll off and back, a goods position gets a recycled goods view and a summary position gets a recycled summary view, and the summary still reads 共4件商品.

getChild is the other behaviour a caller could notice. Today getChild(groupPosition, size) runs past the end of the cart list and throws IndexOutOfBoundsException. The summary row is selectable, since isChildSelectable returns true, so anything that asks for the item behind a tapped summary row would crash. With the shared helper, getChild returns null for the summary position. For the three-item order above, getChild(g, 3) changes from an exception to null, while getChild(g, 0) through getChild(g, 2) return the same beans as before. getChildView never calls getChild for the summary position, so the null cannot reach bindGoodsView.

The class header comment has to say this. It currently explains only that an extra child is reported and rendered as the summary. I extend it to say that goods rows and the summary are two child types whose recycled views are rebound in place, and that getChild gives null at the summary position. The old comment inside getChildView about ignoring convertView becomes false, so a comment explaining why a recycled view can be trusted replaces it. The worked example of which positions are items and which is the summary moves to the summary binding method.

Nothing else in the adapter's contract changes. Group and child ids stay positional, hasStableIds stays false, setData still expands every group and clearData still empties the caller's list. The activity that builds the adapter and calls setData with the response list and the ExpandableListView needs no change.

A test should pin down several things. For the three-item order, getChildType returns the goods type for positions 0 to 2 and the summary type for position 3, and getChildTypeCount is two. Calling getChildView for a goods position with a previously returned goods view should return that same instance with the new goods name filled in. The same should hold for the summary position with a summary view, and the summary should show 共4件商品. getChild at position 3 should return null, and at position 0 it should return the first cart bean.

@@ -2,7 +2,9 @@
  * Displays a user's student-store orders as an expandable list in which each group is one order
  * and its children are the order's cart items followed by one summary row. setData stores the
  * list, refreshes the adapter and expands every group. getChildrenCount reports one more child
- * than there are items, and getChildView renders that extra last position as the summary. Tapping
+ * than there are items, and getChildView renders that extra last position as the summary. The goods
+ * rows and the summary row are reported as two child view types so that recycled rows are rebound
+ * in place, and getChild gives null for the summary position. Tapping
  * a group header requests that order's details with a GET request in GoToOrderDetails and, on a
  * success code, opens the order detail screen with the first returned order; tapping the store
  * picture opens a profile screen. The order list is held by reference, so clearData empties the
@@ -44,6 +46,15 @@
     private List<StudentStoreOrderBean> orderBeanList;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Child rows come in two layouts: the goods rows of an order and the single summary row that
+     * follows them. Reporting them as separate view types lets the list recycle each kind only
+     * into a row of the same kind. The values index the list's recycle pools, so they start at 0
+     * and stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_SUMMARY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     public MyStudentStoreOrderAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context= context;
@@ -92,45 +103,61 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated each time, because the summary row
-        // and the item rows use different layouts and a recycled view could be of the other kind.
-        inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        // The position equal to the item count is the summary row: with 3 items getChildrenCount
-        // returns 4, positions 0 to 2 are items and position 3 is the summary.
-        if (childPosition == orderBeanList.get(groupPosition).getGoodsCartList().size()) {
-            view = inflater.inflate(R.layout.item_confirmorder_child_bottom, null);
-            TextView child_totalprice = VH.get(view, R.id.tv_totalprice);
-            TextView child_totalnum = VH.get(view, R.id.tv_totalnum);
-            int num=0;
-            // Counts are strings parsed with Integer.parseInt, so a non-numeric count throws
-            // NumberFormatException; counts "2" and "1" produce 共3件商品.
-            for (int i=0;i<orderBeanList.get(groupPosition).getGoodsCartList().size();i++) {
-                num=num+Integer.parseInt(orderBeanList.get(groupPosition).getGoodsCartList().get(i).getGoodsCartCount());
-            }
-            child_totalnum.setText("共"+num+"件商品");
-            // The total comes from the order bean, not from summing item prices; Html.fromHtml
-            // lets a font tag colour the amount.
-            child_totalprice.setText(Html.fromHtml("总计:"+"<font color='#f9a502'>￥" + orderBeanList.get(groupPosition).getTotalPrice() + "</font>"));
-        }else {
-            StudentStoreOrderBean.GoodsCartListBean goods = getChild(groupPosition, childPosition);
-            view = inflater.inflate(R.layout.item_confirmorder_child, null);
-            ImageView child_img = VH.get(view, R.id.img_goods);
-            Picasso.with(context)
-                    .load("http://203.0.113.58:9090/" + goods.getGoodsMainPhotoPath_small())
-                    .placeholder(R.drawable.upsetting)
-                    .error(R.drawable.upsetting)
-                    .into(child_img);
-            TextView child_goodsname = VH.get(view, R.id.tv_goodsname);
-            TextView child_goodsprice = VH.get(view, R.id.tv_goodsprice);
-            TextView child_goodsnum = VH.get(view, R.id.tv_goodsnum);
-            child_goodsname.setText(goods.getGoodsName());
-            // Unit price and quantity share one field, so price 12.5 with count "2" shows ￥12.5
-            // x2.
-            child_goodsprice.setText("￥" + goods.getGoodsCartPrice()+"   x"+goods.getGoodsCartCount());
-            child_goodsnum.setText(Html.fromHtml("合计:"+"<font color='#f9a502'>￥" + goods.getGoodsCartPrice() + "</font>"));
-        }
-        return  view ;
+        // The list only hands back a recycled view of the type reported by getChildType for this
+        // position, so a non-null convertView already has the right layout and is rebound in place.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_confirmorder_child_bottom, null);
+            }
+            bindSummaryView(convertView, orderBeanList.get(groupPosition));
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_confirmorder_child, null);
+            }
+            bindGoodsView(convertView, getChild(groupPosition, childPosition));
+        }
+        return convertView;
+    }
+    /**
+     * Fills the summary row that closes an order. The position equal to the item count is the
+     * summary row: with 3 items getChildrenCount returns 4, positions 0 to 2 are items and
+     * position 3 is the summary. Every field is set on each call, so a recycled row keeps nothing
+     * from the order it showed before.
+     */
+    private void bindSummaryView(View view, StudentStoreOrderBean order) {
+        TextView child_totalprice = VH.get(view, R.id.tv_totalprice);
+        TextView child_totalnum = VH.get(view, R.id.tv_totalnum);
+        List<StudentStoreOrderBean.GoodsCartListBean> goodsList = order.getGoodsCartList();
+        int num=0;
+        // Counts are strings parsed with Integer.parseInt, so a non-numeric count throws
+        // NumberFormatException; counts "2" and "1" produce 共3件商品.
+        for (int i=0;i<goodsList.size();i++) {
+            num=num+Integer.parseInt(goodsList.get(i).getGoodsCartCount());
+        }
+        child_totalnum.setText("共"+num+"件商品");
+        // The total comes from the order bean, not from summing item prices; Html.fromHtml
+        // lets a font tag colour the amount.
+        child_totalprice.setText(Html.fromHtml("总计:"+"<font color='#f9a502'>￥" + order.getTotalPrice() + "</font>"));
+    }
+    /**
+     * Fills one goods row. Loading into a recycled ImageView replaces any earlier request for it,
+     * and the placeholder shows until the new photo arrives.
+     */
+    private void bindGoodsView(View view, StudentStoreOrderBean.GoodsCartListBean goods) {
+        ImageView child_img = VH.get(view, R.id.img_goods);
+        Picasso.with(context)
+                .load("http://203.0.113.58:9090/" + goods.getGoodsMainPhotoPath_small())
+                .placeholder(R.drawable.upsetting)
+                .error(R.drawable.upsetting)
+                .into(child_img);
+        TextView child_goodsname = VH.get(view, R.id.tv_goodsname);
+        TextView child_goodsprice = VH.get(view, R.id.tv_goodsprice);
+        TextView child_goodsnum = VH.get(view, R.id.tv_goodsnum);
+        child_goodsname.setText(goods.getGoodsName());
+        // Unit price and quantity share one field, so price 12.5 with count "2" shows ￥12.5
+        // x2.
+        child_goodsprice.setText("￥" + goods.getGoodsCartPrice()+"   x"+goods.getGoodsCartCount());
+        child_goodsnum.setText(Html.fromHtml("合计:"+"<font color='#f9a502'>￥" + goods.getGoodsCartPrice() + "</font>"));
     }
     @Override
     public int getGroupCount() {
@@ -143,11 +170,32 @@
         return orderBeanList.get(groupPosition).getGoodsCartList() == null ? 0 : orderBeanList.get(groupPosition).getGoodsCartList().size()+1;
     }
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSummaryPosition(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY : CHILD_TYPE_GOODS;
+    }
+    /**
+     * True for the extra child that follows an order's goods. A null cart list has no children,
+     * so no position of such a group counts as the summary.
+     */
+    private boolean isSummaryPosition(int groupPosition, int childPosition) {
+        List<StudentStoreOrderBean.GoodsCartListBean> goodsList = orderBeanList.get(groupPosition).getGoodsCartList();
+        return goodsList != null && childPosition == goodsList.size();
+    }
+    @Override
     public StudentStoreOrderBean getGroup(int groupPosition) {
         return orderBeanList != null ? orderBeanList.get(groupPosition) : null;
     }
     @Override
     public StudentStoreOrderBean.GoodsCartListBean getChild(int groupPosition, int childPosition) {
+        // The summary row has no goods behind it, so its position yields null instead of running
+        // past the end of the cart list.
+        if (isSummaryPosition(groupPosition, childPosition)) {
+            return null;
+        }
         return orderBeanList.get(groupPosition).getGoodsCartList().get(childPosition);
     }
     /**
